Tapping the voice broadcast button several times in quick succession runs the whole start sequence each time. It restarts the wave and icon animations, reloads and replays the animation view, fires both tracking events, bumps the stored counters and the channel report, and may schedule another broadcast click. A quick double tap is therefore counted and reported twice. The screen that owns the button should be able to set a minimum time between accepted taps, with taps inside that window ignored. Screens that do not opt in should behave exactly as they do today.

The listener does one job. On every click it checks that the fragment's binding is there and starts `waveView`. It sends two `EventTracker.track` calls and works out a running sum with `WeatherMiscUtils.getLongValueSum`, storing it in `KeyValueStore`. It works out a timed sum and stores that as well, then reports it through `AppChannel.report(12172, ...)`. After that it restarts `broadcastIcon`, sets its image, loads and plays an animation on `animationView`, and makes it visible. It schedules `WeatherVoiceEvents.BROADCAST_CLICK` unless the media player exists and is not playing. Finally it asks the view model to collect and hands the view to the auto-track helper. Nothing in `onClick` remembers earlier taps, so every tap pays the full price, however close it comes to the one before.

That matters for two reasons. The visual side restarts mid-animation, which looks like a stutter. The bookkeeping side is worse. The stored sums and the channel report grow once per tap, so a nervous double tap counts as two broadcasts. The scheduling condition does not protect against this either. When the player is null or already playing, which is exactly the state right after the first tap, the second tap schedules `BROADCAST_CLICK` again.

I want a minimum interval between accepted taps, held by the listener itself, since the listener is what owns the click. I'll add a second constructor that takes the interval in milliseconds and keep it in a public final field next to `fragment`, following how that field is already exposed. The existing one-argument constructor will delegate with an interval of 0. A value of 0 means no throttling, so any screen built with the old constructor keeps today's behaviour exactly. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` and does not quietly treat it as 0.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall time can jump when the user or the network changes it. A backwards jump would then block taps for a long time, and a forward jump would let a double tap through. Elapsed realtime is monotonic and never negative, which also lets me use -1 as the "no tap accepted yet" sentinel without any risk of overflow in the subtraction. I considered throttling inside the fragment instead, but the fragment's own click wiring probably just constructs this listener, and keeping the rule here means whoever builds the listener decides the interval in one place.

The check sits right after the existing `Intrinsics.checkNotNullParameter` on `fragment`, before any binding access, animation, tracking or storage. That way an ignored tap touches nothing. A small private `acceptClick(long now)` holds the decision. If the interval is 0 or less it always accepts and does not bother recording the time. If a tap has been accepted before and `now - lastAcceptedClickAt` is below the interval, it refuses. Otherwise it records `now` and accepts. Only accepted taps move the reference point. So a user who keeps hammering the button gets one accepted tap per interval, not a window that keeps sliding forward forever.

For an ignored tap I still call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` before returning. That call is the generic auto-track hook at the end of the method, and dropping it only on some paths would make raw click counts disagree with what the user physically did. The domain events, the counters and the report are what must not double. Those are all skipped.

Take an interval of 800 and taps whose elapsed times are 10000, 10300 and 10900. Today all three run the full sequence: three starts of the wave view, six tracking calls, three increments of the stored sums and three channel reports. With the new lines the first tap is accepted, because nothing was accepted before, and 10000 is recorded. The second gives 10300 - 10000 = 300, which is below 800, so it is ignored apart from the auto-track call. The third gives 10900 - 10000 = 900, which is not below 800, so it is accepted and 10900 becomes the new reference. With the one-argument constructor the interval is 0 and all three taps run exactly as they do now.

Edge cases. A tap exactly one interval after the last accepted one is accepted, because the comparison is strictly "less than". The very first tap after the listener is created is always accepted, whatever the clock reads, thanks to the -1 sentinel. The state lives on the listener instance, so a fresh listener built after the view is recreated starts clean, which is what I want. Clicks arrive on the main thread, so the plain field needs no synchronisation.

Nothing else in the class has to move. The existing body of `onClick` stays as it is after the new check, and the public `fragment` field and the one-argument constructor keep their shape. A test should pin down four things. Interval 0 accepts every tap. A tap inside the window is refused and a tap at or past the window is accepted. The reference point advances only on accepted taps. A negative interval is rejected at construction. Driving `acceptClick` with explicit timestamps keeps such a test independent of the real clock.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -13,10 +14,19 @@
 
 public final class WeatherVoiceBroadcastClickListener implements View.OnClickListener {
     public final WeatherVoiceFragment5 fragment;
+    // minimum time between two accepted taps; 0 accepts every tap
+    public final long minClickIntervalMillis;
+    private long lastAcceptedClickAt = -1L;
 
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(""));
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            // a repeated tap inside the interval neither restarts the broadcast
+            // nor bumps the counters and reports a second time
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         WeatherVoiceHolderSummerweatherBinding binding = fragment.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
@@ -75,7 +85,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private boolean acceptClick(long now) {
+        if (minClickIntervalMillis <= 0L) {
+            return true;
+        }
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < minClickIntervalMillis) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     public WeatherVoiceBroadcastClickListener(WeatherVoiceFragment5 fragment) {
+        this(fragment, 0L);
+    }
+
+    public WeatherVoiceBroadcastClickListener(WeatherVoiceFragment5 fragment, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative");
+        }
         this.fragment = fragment;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 }
